The loading indicators in the module web view can get stuck. When a load starts, one indicator is picked: the full-screen loader or the bottom-bar busy indicator. When the page reports ready, the choice is worked out again from the current network state and `bottomBarEnabled`. If either has changed in between, the wrong indicator is hidden. The screen can then stay behind the full-screen loader with the page hidden, or keep spinning in the bottom bar. The indicator a load shows should always be the one its ready signal removes, and dismissing a video should not uncover a page that is still loading.

Today `loadPage` picks its indicator from two inputs. It resolves the navigation state, and for ONLINE or FRESH it resolves the state a second time. If `bottomBarEnabled` is false, or the second result is not ONLINE or FRESH, it shows the full-screen loader and hides the web view. Otherwise it shows the bottom-bar loader in UPDATING mode. It keeps no record of which one it chose. `onActivityReady` runs later, when the page sends the ready command or directly on offline reloads. It calls `resolveState(request)` again and applies the same test to decide what to hide. The comment there states the intent: recompute with the same condition so the loader shown is the one hidden.

That only holds if nothing has changed between the two calls, and two inputs can change. The first is network availability: `resolveState` returns OFFLINE or OFFLINE_CACHED as soon as `isNetworkAvailable()` is false, which sends the test to the full-screen branch. The second is `bottomBarEnabled`, a public field that other classes write. The delegate sets it to true, and `KurogoUrl` sets it to false. Cache freshness and the pull-to-refresh state do not matter, because ONLINE and FRESH take the same branch and so do the two offline states.

Here is a concrete case. A load runs with `bottomBarEnabled` true and the network up, so the state is ONLINE and the bottom bar shows UPDATING. The connection drops before the page reports ready. `onActivityReady` now gets OFFLINE, takes the first branch and hides a full-screen loader that was never visible. The bottom bar keeps its busy indicator with nothing left to clear it.

The reverse case is worse. A load runs with `bottomBarEnabled` false, so the full-screen loader covers the page and the web view is GONE. If the flag becomes true before the ready signal while online, `onActivityReady` takes the bottom-bar branch. It hides an indicator that was never shown and leaves the page hidden behind the loader.

I want the choice made once, at load time, and remembered. I add two private flags. `fullScreenLoaderShown` is set when the full-screen loader goes up. `updatingIndicatorShown` is set when the bottom bar enters UPDATING mode. I use two flags rather than one value because loads can overlap. A pull-to-refresh or the bottom-bar refresh button can start a bottom-bar load while an earlier full-screen load has not reported ready. With one slot, the second load would overwrite the first and the web view would stay GONE. With two flags, the next ready clears both.

Show and hide now happen in several places: both `loadPage` branches, `onActivityReady`, and the offline-recovery code in `onResume`. So I move them into small private helpers that update the flags alongside the views. `showFullScreenLoader` and `hideFullScreenLoader` cover the loader, the web view's visibility and the focus request. `showUpdatingIndicator` and `hideBottomBarIndicator` cover the bottom bar. `hideBottomBarIndicator` also restores pull-to-refresh from the page config, exactly as the bottom-bar branch of `onActivityReady` and the check in `onResume` do now. `showOfflineIndicator` switches the bottom bar to OFFLINE and disables pull-to-refresh. It also clears `updatingIndicatorShown`, because once the bar shows the offline state, a later ready must not hide it as if it were a busy indicator.

In `loadPage`, the second `resolveState` call is no longer needed. Inside the ONLINE-or-FRESH branch, the old test reduces to `bottomBarEnabled` unless the state changed between two calls a moment apart. That was the same fragility in miniature. I drop the second call and the comment that justified it by pointing at `onActivityReady`, since that justification stops being true.

In `onActivityReady`, I must not break ready signals that arrive when no load is pending. The page can report ready more than once, and offline reloads call it directly. For that case, with both flags clear, I keep the current state-based decision. That preserves today's behaviour where nothing was tracked, including hiding a leftover bottom bar when online with `bottomBarEnabled` set. When either flag is set, I hide exactly the flagged indicators, each through its helper, so the flags are cleared too. The pull-to-refresh completion at the end stays as it is.

The two examples come out as follows. In the first, `updatingIndicatorShown` is true, so the ready signal hides the bottom bar and restores pull-to-refresh whatever the network is doing. In the second, `fullScreenLoaderShown` is true, so the loader is hidden, the web view becomes visible and gets focus, whatever `bottomBarEnabled` has become.

The offline paths need care. In the OFFLINE branch with `reload` true, `onActivityReady` runs before the offline indicator is shown. If a bottom-bar load was still pending, it hides that indicator and briefly re-enables pull-to-refresh. `showOfflineIndicator` then brings the bar back in OFFLINE mode and disables pull-to-refresh, so the end state matches today's. With nothing pending, the fallback resolves OFFLINE and reveals the page as before. OFFLINE_CACHED with `reload` now also clears a pending busy indicator, where today it would leave the bar spinning. The OFFLINE branch without `reload` does not call `onActivityReady` in that branch; it shows the offline indicator, which clears the busy flag, and a later ready still reveals the web view through the fallback or the full-screen flag.

`onResume` hides the OFFLINE indicator once the network is back after a page has loaded. It now calls `hideBottomBarIndicator`, which does the same two things as the current lines plus clearing a flag that is already false in OFFLINE mode.

One more place affects the same visibility. `hideCustomView` unconditionally sets the web view VISIBLE when a full-screen video is dismissed. If a full-screen load is still pending, that reveals the page alongside the loader that is meant to cover it. I make it leave the web view alone while `fullScreenLoaderShown` is set; the eventual ready reveals it. I update its doc comment to match. The return values and the custom view cleanup stay the same.

Nothing public changes. `resolveState`, `onActivityReady`, `loadPage`, `bottomBarEnabled` and `pageLoaded` keep their signatures and meanings, and other classes still call `resolveState` on their own. Tests should cover these cases. A bottom-bar load followed by loss of network and a ready signal must leave the bottom bar GONE. A full-screen load followed by `bottomBarEnabled` becoming true and a ready signal must leave the loader GONE and the web view VISIBLE. A full-screen load followed by a bottom-bar load and one ready signal must clear both. An offline reload after a pending bottom-bar load must end with the bar in OFFLINE mode and pull-to-refresh disabled.

@@ -112,6 +112,19 @@
   private PageConfig pageConfig;
 
   /**
+   * Set when a load hides the web view behind the full-screen loader, and cleared when that loader
+   * is hidden again. onActivityReady relies on it instead of recomputing the state, so the loader
+   * that was shown is the one hidden even if the network or bottomBarEnabled changed meanwhile.
+   */
+  private boolean fullScreenLoaderShown = false;
+
+  /**
+   * Set when a load shows the busy indicator in the bottom bar, and cleared when the bottom bar is
+   * hidden or switches to the offline indicator.
+   */
+  private boolean updatingIndicatorShown = false;
+
+  /**
    * OFFLINE shows the not-connected dialog only when DialogManager allows it; OFFLINE_CACHED
    * always shows it; any other state does nothing.
    */
@@ -162,6 +175,57 @@
     pullToRefreshLayout.setEnabled(enabled);
   }
 
+  /**
+   * Hides the web view behind the full-screen loader and remembers it, so the next
+   * onActivityReady hides this loader again.
+   */
+  private void showFullScreenLoader() {
+    fullScreenLoader.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    fullScreenLoaderShown = true;
+  }
+
+  /**
+   * Hides the full-screen loader, shows the page and gives it focus.
+   */
+  private void hideFullScreenLoader() {
+    fullScreenLoader.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.requestFocus(View.FOCUS_UP);
+    fullScreenLoaderShown = false;
+  }
+
+  /**
+   * Shows the busy indicator in the bottom bar and remembers it, so the next onActivityReady hides
+   * the bottom bar again.
+   */
+  private void showUpdatingIndicator() {
+    bottomBarLoader.setVisibility(View.VISIBLE);
+    bottomBarLoader.setIndicatorMode(IndicatorMode.UPDATING);
+    updatingIndicatorShown = true;
+  }
+
+  /**
+   * Shows the offline indicator in the bottom bar and disables pull-to-refresh. The offline
+   * indicator replaces any busy indicator, so a later ready signal does not hide it as one.
+   */
+  private void showOfflineIndicator() {
+    bottomBarLoader.setVisibility(View.VISIBLE);
+    bottomBarLoader.setIndicatorMode(IndicatorMode.OFFLINE);
+    updatingIndicatorShown = false;
+    setPullToRefreshEnabled(false);
+  }
+
+  /**
+   * Hides the bottom bar indicator. Pull-to-refresh comes back only if the page config allows it,
+   * undoing the disable from an offline load.
+   */
+  private void hideBottomBarIndicator() {
+    bottomBarLoader.setVisibility(View.GONE);
+    updatingIndicatorShown = false;
+    setPullToRefreshEnabled(pageConfig != null && pageConfig.pullToRefresh);
+  }
+
   @Override
   public final String getPageName() {
     return webView.getUrl();
@@ -206,18 +270,14 @@
     if (request != null) {
       int navigationType = resolveState(request);
       if (navigationType == NavigationType.ONLINE || navigationType == NavigationType.FRESH) {
-          // The state is resolved again before choosing the loader, and onActivityReady later uses
-          // the same test so it hides the same loader.
-          navigationType = resolveState(request);
-          if (!bottomBarEnabled || (navigationType != NavigationType.ONLINE && navigationType != NavigationType.FRESH)) {
+          // The loader is chosen once here and remembered, so onActivityReady hides this same
+          // loader even if the network or bottomBarEnabled change before the page is ready.
+          if (bottomBarEnabled) {
+            // Show the busy indicator in the bottom bar.
+            showUpdatingIndicator();
+          } else {
             // Show the fullscreen loader.
-            fullScreenLoader.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-          } else {
-            // Show the busy indicator in the bottom bar.
-            bottomBarLoader.setVisibility(View.VISIBLE);
-            bottomBarLoader.setIndicatorMode(IndicatorMode.UPDATING);
+            showFullScreenLoader();
           }
 
           webView.loadPageUrl(request.url, reload);
@@ -237,9 +297,7 @@
           }
 
           // Show the offline indicator in the bottom bar.
-          bottomBarLoader.setVisibility(View.VISIBLE);
-          bottomBarLoader.setIndicatorMode(IndicatorMode.OFFLINE);
-          setPullToRefreshEnabled(false);
+          showOfflineIndicator();
 
       } else if (navigationType == NavigationType.OFFLINE_CACHED) {
           showErrorDialog(NavigationType.OFFLINE_CACHED);
@@ -260,25 +318,33 @@
   }
 
   /**
-   * Hides the loading indicators once the page is ready.
+   * Hides the loading indicators once the page is ready. Every loader shown by a pending load is
+   * hidden, whatever the state is by now; when no load is pending, the state decides as before.
    */
   @Override
   public final void onActivityReady() {
-      // Recomputes the state with the same condition as loadPage so that the loader it
-      // showed is the one hidden.
-      int navigationType = resolveState(request);
-
-      if (!bottomBarEnabled || (navigationType != NavigationType.ONLINE && navigationType != NavigationType.FRESH)) {
-          // Hide the fullscreen loader and show the page.
-          fullScreenLoader.setVisibility(View.GONE);
-          webView.setVisibility(View.VISIBLE);
-          webView.requestFocus(View.FOCUS_UP);
+      if (fullScreenLoaderShown || updatingIndicatorShown) {
+          // Overlapping loads, such as a refresh during a full-screen load, may have shown both.
+          if (fullScreenLoaderShown) {
+              // Hide the fullscreen loader and show the page.
+              hideFullScreenLoader();
+          }
+          if (updatingIndicatorShown) {
+              // Hide the bottom bar indicator.
+              hideBottomBarIndicator();
+          }
       } else {
-          // Hide the bottom bar indicator.
-          bottomBarLoader.setVisibility(View.GONE);
-          // Pull-to-refresh comes back only if the page config allows it, undoing the disable from
-          // an offline load.
-          setPullToRefreshEnabled(pageConfig != null && pageConfig.pullToRefresh);
+          // No load is pending, for example when the page reports ready again, so the loader is
+          // chosen from the current state with the same test loadPage uses.
+          int navigationType = resolveState(request);
+
+          if (!bottomBarEnabled || (navigationType != NavigationType.ONLINE && navigationType != NavigationType.FRESH)) {
+              // Hide the fullscreen loader and show the page.
+              hideFullScreenLoader();
+          } else {
+              // Hide the bottom bar indicator.
+              hideBottomBarIndicator();
+          }
       }
 
       // Stops the pull to refresh loading ui if the user did action a pull to refresh.
@@ -655,8 +721,7 @@
     // Once the network is back after a page has loaded, the offline indicator is hidden and
     // pull-to-refresh is restored.
     if (pageLoaded && bottomBarLoader.getIndicatorMode() == IndicatorMode.OFFLINE && isNetworkAvailable()) {
-      bottomBarLoader.setVisibility(View.GONE);
-      setPullToRefreshEnabled(pageConfig != null && pageConfig.pullToRefresh);
+      hideBottomBarIndicator();
     }
   }
 
@@ -674,7 +739,7 @@
 
   /**
    * Returns false if no custom view is shown; otherwise removes it, tells the chrome client and
-   * shows the web view again.
+   * shows the web view again, unless a load still keeps it behind the full-screen loader.
    */
   final boolean hideCustomView() {
     if (customViewContainer.getVisibility() == View.GONE) {
@@ -684,7 +749,10 @@
     customViewContainer.removeAllViews();
     customViewContainer.setVisibility(View.GONE);
     chromeClient.onHideCustomView();
-    webView.setVisibility(View.VISIBLE);
+    // While a full-screen load is pending, onActivityReady shows the web view instead.
+    if (!fullScreenLoaderShown) {
+      webView.setVisibility(View.VISIBLE);
+    }
     return true;
   }
 
